When an automatic label column is configured with a name the refresh task does not recognise, its field silently never updates and nothing says why. Log a warning that shows the offending label, without repeating it on every timer tick, so misconfigured columns can be diagnosed.

The `when` in `run` ends with the "航向" branch and has no `else`, so a label that equals none of the names falls through and `run` returns without a trace. Matching is by exact string equality, which makes this easy to hit: a stray space or a slightly different term is enough. CustomLabelFragment passes `column.defaultValue` as the label for columns of type AUTO, so the string comes from column configuration, and this task is where a bad value shows itself as a field that never refreshes.

I add an `else` branch that calls `Log.w` with the label in quotes, so that leading or trailing whitespace is visible. The fragment schedules the task with a period of 1000 ms, so an unconditional warning would appear about once a second for each bad column and bury everything else. A boolean on the task limits it to one warning per instance, which loses nothing because `label` is a `val` and a later tick cannot match either. I could call `cancel()` in that branch instead, but that changes scheduling, and this is only about diagnostics. Checking the label at construction would need a second list of names to keep in step with the branches.

With "航向", the present code launches `updateHeading` on the main dispatcher, and the new code does the same and logs nothing. With "航向 ", which has a trailing space, the present code does nothing on every tick. The new code logs the quoted label on the first tick and does nothing on later ones. An empty label takes the same path and shows up as a pair of empty quotes.

The flag needs no synchronization, because only `run` uses it and `run` executes on the Timer's thread. The `else` branch does not touch the view, so it can log from that thread directly. Two comments need correcting: the header's statement that an unmatched label does nothing, and the KDoc's claim that every branch moves to `Dispatchers.Main`. A test should call `run` twice with an unknown label and expect exactly one warning containing it, and expect none for a known label.

@@ -2,9 +2,11 @@
  * Runs as a TimerTask that, on each timer tick, chooses one refresh action by the label string it
  * was built with and launches it on the main thread in the fragment's lifecycleScope. Some
  * branches hand the edit text to a fragment update method, and others set its text from a fragment
- * getter. A label matching no branch makes run do nothing.
+ * getter. A label matching no branch refreshes nothing and is logged once as a warning.
  */
 package com.ralravo.outerhelper.outerhelper.fragment
+
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -23,9 +25,12 @@
     private val fragment: CustomLabelFragment,
     private val edittext: ImageEdittext
 ) : TimerTask() {
+    // Only read and written in run, on the Timer's thread, so it needs no synchronization.
+    private var unknownLabelReported = false
+
     /**
-     * TimerTask.run executes on the Timer's own thread, so every branch moves to Dispatchers.Main
-     * before touching the view.
+     * TimerTask.run executes on the Timer's own thread, so every branch that touches the view
+     * moves to Dispatchers.Main first.
      */
     override fun run() {
         // Matching uses exact string equality, so the label must equal one of these names
@@ -78,6 +83,15 @@
             "航向" -> fragment.lifecycleScope.launch(Dispatchers.Main) {
                 fragment.updateHeading(edittext, fragment)
             }
+            else -> if (!unknownLabelReported) {
+                // The label never changes, so one warning is enough for a repeating task.
+                unknownLabelReported = true
+                Log.w(TAG, "No refresh action for label \"$label\", its text will not be updated")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "LabelRefreshTask"
+    }
 }
